Filling a blank in the drag-fill exercise only works by long-pressing a word chip and dragging it onto a row. A quick tap on a chip does nothing, which is slow when there are many rows and easy to miss on small screens. Tapping a chip should put its word into the first row whose blank is still empty and hide the chip, exactly as a drop would. Nothing should happen after submit, and the user should get a short message if no empty blank is left. Drag-and-drop, tap-back, reset and grading stay as they are.

Today each chip in the flow layout gets only an OnLongClickListener. It records the chip in nowDragTextView and starts a drag with the word as plain text. The rows are the drop targets. On ACTION_DROP the row's listener returns the old word's chip to the pool if the blank was filled, stores the new word in the DragObject, and then writes the blue, underlined question text straight into viewHolder.questionView. A plain click on a chip has no listener at all. So the only way to answer is a long press followed by a drag across the screen.

The feature is a tap shortcut. A tap on a chip fills the first row in dragobjs whose user input is empty, then hides that chip. That is the same end state a drop produces. I want the shortcut to change the data, not a particular row view. The tapped chip has no link to any row view, and the row views belong to the adapter. So the natural path is to set the user input on the DragObject and call listViewAdapter.notifyDataSetChanged().

That path runs into how getView draws rows before submit. In the unanswered branch it always shows dragObject.getQuestion() and hides tipView, whatever the user input holds. This works today only by accident. The drop handler paints its row directly, and the only notifyDataSetChanged before submit comes from the reset button, right after every input is cleared. A tap that fills through the data would leave the row looking blank even though the word is stored. Any other redraw before submit would wipe out filled rows the same way. So getView must draw a filled row in its blue form when exercise.isAnswered() is false and the input is not empty.

To avoid two copies of the same spannable code, I pull it into a small helper, markedFill(DragObject, int color). It replaces "___" with the row's word, finds the word with indexOf, and sets a ForegroundColorSpan and an UnderlineSpan over it. The drop handler now calls it with Color.BLUE, and so does the unanswered branch of getView. The drop handler's result stays the same as before. The old code also used replaceAll("___", clipData) and then searched the resulting text for the user input, which at that point equals clipData. I leave the graded branch's inline spannable code alone. It picks its color and the visibility of the tip in the same if/else, and folding it in is not what this task is about.

The second helper, fillFirstEmptyBlank(TextView chip), holds the tap logic. It returns at once if exercise.isAnswered() is true. Chips are only created in the unanswered branch, but they stay on screen after submit, and the drop handler already refuses drops in that state. I keep the null checks on dragobjs and listViewAdapter as a cheap guard, because the chips are added to the flow layout before listViewAdapter is assigned. The helper walks dragobjs in order and uses the first row where TextUtils.isEmpty(getUserInput()) holds. It sets the chip's tag as the input, hides the chip with GONE and notifies the adapter. Using the tag matches what the drag sends as clip text and what the tap-back and drop handlers compare against.

I considered a different design: remember a "selected" row and fill that row on tap. That needs new selection state, highlight drawing and a rule for clearing it. The first-empty-row rule needs no new state, works top to bottom in reading order, and leaves drag in place for anyone who wants a specific row. Tapping a filled row already returns its word, so a user can empty a particular row and then tap a chip to fill it, as long as no earlier row is empty.

When no empty row is found, the helper shows a toast, 空格已全部填满!, through ToastUtil like the file's other messages. Normally the visible chips match the empty rows one to one, because the unanswered branch requires sw.length to equal the number of lines. The tap-back handler keeps that balance even with duplicate words. It does not break out of its loop, but it clears the blank at the first match, so only one hidden chip with the same word comes back when one row is cleared.

I wire the click with tv.setOnClickListener next to the long-click listener, before flowlayout.addView(tv). The long-click handler returns true, so a long press that starts a drag does not also fire the click. nowDragTextView is untouched by a tap. It only matters to the next drop, and the next long press sets it again.

Here is an example. The answer info is "b^a^c" and the three lines are "I ___ tea", "You ___ milk" and "We ___ water". The chips are a, b, c. Today, tapping chip a does nothing and all three rows still read with "___". With the new lines, tapping a stores "a" in row 0, hides chip a, and after the redraw row 0 reads "I a tea" with "a" in blue and underlined. Tapping c then fills row 1, giving "You c milk". If the user now taps row 0, its word goes back, chip a reappears and row 0 is empty again. The next tap, on chip b, fills row 0, not row 2.

The example continues through reset and submit. If rows 0 and 1 are filled and the user presses reset, every chip is shown again and every input is cleared. notifyDataSetChanged then redraws the rows as bare questions, as before, since the new branch only colors non-empty inputs. Submit still joins the inputs with "^", "b^a^c" for a fully correct fill. Once isAnswered() is true, getView uses the graded branch, which is unchanged, so a redraw after submit looks the same as today.

The file's header comment says the user long-presses and drops. I extend it to mention the tap, and I update the drop handler's comment to say getView now draws filled rows the same way. One edge remains in markedFill. If a word contains regex replacement characters such as "$", replaceAll treats them specially. The drop handler already had that behavior, and I keep it rather than change how existing drops render.

A test should pin down several things. A tap fills the first empty row and hides only the tapped chip. A tap after submit changes nothing. A redraw before submit keeps filled rows blue and underlined. With duplicate words after a tap-back, a tap fills the one emptied row.

@@ -1,7 +1,8 @@
 /*
  * Runs one drag-to-fill exercise: words from the exercise's answer info appear as chips in a flow
  * layout, and the user long-presses a chip and drops it onto a list row to fill that row's "___"
- * blank. initData builds one DragObject per line of the exercise's image-names text, pairs it with
+ * blank, or simply taps a chip to put its word into the first row whose blank is still empty.
+ * initData builds one DragObject per line of the exercise's image-names text, pairs it with
  * the answer at the same position, and hands the list to DragAdapter, whose rows accept drops and,
  * on tap, give the word back to the pool. The reset and submit buttons work on the same dragobjs
  * list and the same chips. Submit joins the inputs with "^", marks the exercise answered and
@@ -179,6 +180,14 @@
                         return true;
                     }
                 });
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A plain tap is a shortcut for dragging: the word goes into the first
+                        // row whose blank is still empty.
+                        fillFirstEmptyBlank((TextView) view);
+                    }
+                });
                 flowlayout.addView(tv);
             }
             listViewAdapter = new DragAdapter(getContext(), dragobjs);
@@ -241,6 +250,27 @@
     public void load(ArrayList<Exercise> exercises, int ex_index, int position) {
         this.exercises = exercises;
         this.ex_index = ex_index;
+    }
+
+    /**
+     * Puts the word of a tapped chip into the first row with an empty blank and hides the chip,
+     * the same end state a drop produces. Does nothing after submit, and tells the user when no
+     * empty blank is left.
+     */
+    private void fillFirstEmptyBlank(TextView chip) {
+        if (exercise.isAnswered() || dragobjs == null || listViewAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < dragobjs.size(); i++) {
+            DragObject obj = dragobjs.get(i);
+            if (TextUtils.isEmpty(obj.getUserInput())) {
+                obj.setUserInput((String) chip.getTag());
+                chip.setVisibility(View.GONE);
+                listViewAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        ToastUtil.show("空格已全部填满!");
     }
 
     @Override
@@ -298,6 +328,19 @@
     }
 
     /**
+     * The question with "___" replaced by the row's word, the word colored and underlined.
+     */
+    private SpannableString markedFill(DragObject obj, int color) {
+        String text = obj.getQuestion().replaceAll("___", obj.getUserInput());
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(obj.getUserInput());
+        int end = start + obj.getUserInput().length();
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+        return spannableString;
+    }
+
+    /**
      * One row's state: the question text containing "___", the expected answer, and the word
      * dropped into the blank ("" when empty).
      */
@@ -399,7 +442,13 @@
                     viewHolder.questionView.setText(spannableString);
                 }
             } else {
-                viewHolder.questionView.setText(dragObject.getQuestion());
+                // Before submit a filled row keeps its blue word across redraws, so fills made
+                // by tapping a chip show up as well.
+                if (TextUtils.isEmpty(dragObject.getUserInput())) {
+                    viewHolder.questionView.setText(dragObject.getQuestion());
+                } else {
+                    viewHolder.questionView.setText(markedFill(dragObject, Color.BLUE));
+                }
                 viewHolder.tipView.setVisibility(View.GONE);
             }
             viewHolder.questionView.setOnClickListener(new View.OnClickListener() {
@@ -461,16 +510,11 @@
                                 }
                             }
                             // The fresh fill is colored blue, unlike the graded view, and
-                            // dragObject keeps the word for submit.
+                            // dragObject keeps the word for submit; getView draws a filled row
+                            // the same way before submit.
                             dragObject.setUserInput(clipData);
-                            viewHolder.questionView.setText(dragObject.getQuestion().replaceAll("___", clipData));
                             v.setBackgroundColor(Color.WHITE);
-                            SpannableString spannableString = new SpannableString(viewHolder.questionView.getText().toString());
-                            int start = viewHolder.questionView.getText().toString().indexOf(dragObject.getUserInput());
-                            int end = start + dragObject.getUserInput().length();
-                            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new UnderlineSpan(), start, end, 0);
-                            viewHolder.questionView.setText(spannableString);
+                            viewHolder.questionView.setText(markedFill(dragObject, Color.BLUE));
                             // The dragged chip leaves the pool until it is tapped back, replaced
                             // or reset.
                             nowDragTextView.setVisibility(View.GONE);
